The electrical subtype list in the search screen shows every level-2 type and all of its subtypes, with no way to narrow it down. With a long catalogue the user has to scroll and expand groups one by one to find a subtype. The list should be able to show only entries whose name contains some typed text, ignoring case. A group whose own name matches keeps all its subtypes. Other groups show only their matching subtypes and disappear if none match. Clearing the text should bring back the full list.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `types.size()`. `getChildrenCount` and `getChild` reach straight into `types.get(groupPosition).getSubTypes()`, and `getGroupView` reads the group name from `types` too. Every position the expandable list passes in is therefore a position in the caller's own list. Nothing in between can hide an entry. That is why no filtering is possible: the adapter has no notion of "what is currently shown" apart from "what exists".

The search activity builds this adapter from `currentType.getSubTypes()`. In its click handlers it reads the chosen items back through `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`. Those positions come from the list view, so they are positions among the rows actually displayed. Once filtering exists, `getGroup` and `getChild` must answer from the displayed rows, not from the raw list. If they do, the caller keeps working without any change and still gets the `ElectricalType` the user tapped.

So I am adding a layer of visible state inside the adapter. There is a list of visible groups, and at the same positions a list of the children shown for each group. Every count, lookup and group view reads from these lists. The original `types` stays the source of truth and is never modified, because the caller holds it by reference and expects its contents to be untouched.

One option is to filter lazily inside each getter, working out on every call which group is the n-th visible one. That means rescanning on each bind and each count. It would also make `getChildrenCount` and `getChild` disagree if a subtype's name changed between calls. Precomputing both lists once per filter change is simpler and keeps the lookups as cheap as they are now. Android's `Filterable` with an asynchronous `Filter` is another option. For an in-memory list of a few dozen types, the background thread and the extra classes bring nothing but complexity, so a plain synchronous method that takes the text is enough.

The matching rule follows the task. The filter text is trimmed and lower-cased with the default locale. Null or blank text clears the filter. A name matches when its lower-cased form contains the filter. If a group's own name matches, the group is shown with its full, unfiltered subtype list, so searching for a category name still lets the user browse everything inside it. Otherwise the group's subtypes are checked one by one. The group is shown only if at least one subtype matches, and then only with those subtypes. A name that is null never matches, so a type without a name cannot throw during filtering.

The existing null handling has to survive. `getChildrenCount` currently treats a null `getSubTypes()` as zero children, and the comment in `getChild` relies on that. With no filter, or when the group name matches, I store the group's subtype list as it is, including null. `getChildrenCount` keeps its null check, now applied to the stored entry. A group with null subtypes that does not match by name is simply skipped, because it has no subtypes that could match. I am updating the comment in `getChild` so it refers to the shown child list instead of `getSubTypes()`. `getGroupCount` loses its null check on `types`; the rebuild returns early on a null `types` and leaves the visible lists empty, so the count is still zero.

The field comment already says the owner must notify the adapter after changing the list. I am keeping that contract, and I am making notification also rebuild the visible lists. To do that I override `notifyDataSetChanged` so it reapplies the current filter before calling the superclass. After the owner changes `types` and notifies, the filtered view reflects the new contents under the same filter. Setting a new filter goes through the same notify call, so the list view refreshes. The constructor runs the rebuild directly, so a freshly built adapter shows everything, exactly as before.

There is one small behavioural difference. Before, adding an item to `types` without notifying would still change `getGroupCount` on the next call. Now the count only moves after notification. The documented contract already requires notification, and the expandable list view itself misbehaves when counts change silently, so this only makes the adapter stricter in a way the comment already demands. With no filter, the stored child lists are the live subtype lists, so edits inside a subtype list behave as they did before.

Take an example with types "Switches" (subtypes "Rocker", "Dimmer") and "Sockets" (subtypes "Schuko", "Dimmer socket"). Under the present code the list always shows two groups, with two children each. With the filter "dim", neither group name matches. "Switches" is kept with only "Dimmer", and "Sockets" with only "Dimmer socket". That gives two groups with one child each, and `getChild(1, 0)` returns "Dimmer socket". With the filter "sock", "Sockets" matches by name and keeps both of its children. "Switches" has no matching subtype and is hidden. So `getGroupCount` is 1 and `getGroup(0)` is "Sockets", where before position 0 was "Switches".

Child ids stay equal to `childPosition` and group ids to `groupPosition`, so they now refer to positions among the shown rows. `hasStableIds` still returns false, which is correct because the same id can point at different items after the filter changes. `getChildView` already goes through `getChild`, so it needs no change. `getGroupView` reads the name from the visible groups so that the label matches the group `getGroup` returns.

A test should pin down several cases: blank and null filters show every group, including groups with null subtypes; a group-name match keeps all of the group's children; a subtype-only match hides the non-matching siblings; a group with no matches disappears; matching ignores case; and after the owner appends a type and notifies, the current filter is applied to the new type too. It is also worth checking that the `ElectricalType` returned by `getChild` for a filtered position is the same instance as in the caller's original list, because the search activity stores that object as the current subtype.

The edits are the imports for `ArrayList` and `Locale`, the new fields with their comments, the rebuild call in the constructor, the count methods, the two lookup methods, the group label, and a block at the end with the public filter method, the notify override and the two private helpers.

@@ -14,48 +14,62 @@
 
 import com.mirazo.model.ElectricalType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Level-2 electrical types as groups, their subtypes (getSubTypes, may be null) as children.
  */
 public class ElSubtypeAdapter2 extends BaseExpandableListAdapter {
 	/**
-	 * Held by reference; the owner must notify the adapter after changing it.
+	 * Held by reference; the owner must notify the adapter after changing it. Notifying also
+	 * reapplies the current filter to the new contents.
 	 */
 	List<ElectricalType> types;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Lower-cased filter text, or null when every type is shown.
+	 */
+	String filter;
+	/**
+	 * Groups currently shown and, at the same positions, the children shown for each. A null
+	 * child list means the group has no subtypes.
+	 */
+	List<ElectricalType> visibleGroups = new ArrayList<ElectricalType>();
+	List<List<ElectricalType>> visibleChildren = new ArrayList<List<ElectricalType>>();
 
 	public ElSubtypeAdapter2(List<ElectricalType> types, Context context) {
 		this.types = types;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return types == null ? 0 : types.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Null means no children, so such a group expands to nothing.
-		List<ElectricalType> subs = types.get(groupPosition).getSubTypes();
+		List<ElectricalType> subs = visibleChildren.get(groupPosition);
 		return subs == null ? 0 : subs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return types.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reached only for children counted by getChildrenCount, which is zero when the subtype
-		// list is null, so that list is non-null here.
-		return types.get(groupPosition).getSubTypes().get(childPosition);
+		// Reached only for children counted by getChildrenCount, which is zero when the shown
+		// child list is null, so that list is non-null here.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 			convertView = inflater.inflate(R.layout.elsubtype_group, null);
 		}
 		TextView t = (TextView) convertView.findViewById(R.id.name);
-		t.setText(types.get(groupPosition).getName());
+		t.setText(visibleGroups.get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -105,4 +119,55 @@
 		// Returning true lets child taps reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the types whose name contains the given text, ignoring case. A matching group
+	 * keeps all of its subtypes; any other group is shown with just its matching subtypes, and
+	 * hidden if none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filter = f.length() == 0 ? null : f;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ElectricalType t) {
+		String name = t.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (types == null) {
+			return;
+		}
+		for (ElectricalType group : types) {
+			List<ElectricalType> subs = group.getSubTypes();
+			if (filter == null || matches(group)) {
+				visibleGroups.add(group);
+				visibleChildren.add(subs);
+				continue;
+			}
+			if (subs == null) {
+				continue;
+			}
+			List<ElectricalType> shown = new ArrayList<ElectricalType>();
+			for (ElectricalType sub : subs) {
+				if (matches(sub)) {
+					shown.add(sub);
+				}
+			}
+			if (!shown.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(shown);
+			}
+		}
+	}
 }
